Saving a place as a user address currently takes a new empty object and then one setter call for each of title, description, latitude, longitude and sometimes the user id. The route screen and the navigation planner both repeat this same sequence. If a caller forgets one coordinate, it is silently stored as 0.0. I want a saved address to be buildable in one step from its title, description and coordinates, with or without the owning user id, and both coordinates settable together. Existing getters, setters, the no-argument constructor Realm relies on, and the stored fields must stay exactly as they are.

The class is a plain Realm model. It has a public no-argument constructor, which Realm needs in order to materialise rows, and it exposes every field through a separate getter and setter. There is nothing else for building an instance. So every place that wants to save an address does the same thing: create an empty object, then call setTitle, setDescription, setLatitude and setLongitude, and in the planner also setUserId. That five- or six-line ritual is probably repeated wherever a place is turned into a saved address, and it is the duplication I want to collapse.

The weakness is more than verbosity. latitude and longitude are primitive doubles, so an unset coordinate is 0.0 rather than null. Nothing in the class can tell that one was forgotten. A caller that copies the latitude but misses the longitude ends up with a point on the prime meridian, and it would be stored and shown without complaint. The two coordinates belong together, yet today they can only be set apart.

My plan has two parts. The first is a method that takes both coordinates at once and delegates to the existing setLatitude and setLongitude. The second is a constructor taking title, description, latitude and longitude that routes through the existing setters and the new coordinate method. On top of that sits an overload that also takes the user id, chaining to the four-argument constructor and then calling setUserId. The no-argument constructor stays where it is, unchanged, because Realm still needs it. I will extend its comment so it says the other constructors are for building unmanaged objects before they are saved.

I considered a static factory instead of constructors. The callers already write new UserAddresses(), though, and a constructor keeps that shape while letting them pass the values inline. A factory would just be a second spelling of the same thing.

I also considered a builder. It would be heavier than the problem warrants for four or five fields, and it would be a second class living next to a Realm model. A builder does not fix the coordinate pairing either unless it is designed to, which a two-argument setter does directly.

Routing the constructors through the setters rather than assigning fields directly is deliberate. Realm generates proxy subclasses that intercept accessors, and in this class the setters are the established way values get in. Going through them keeps the constructor's effect identical to today's setter chain for an unmanaged object. It also means any future logic added to a setter applies to constructed objects too.

The user-id overload takes userId first, followed by the same four parameters. The two constructors differ in arity, five against four, so overload resolution is never ambiguous. The remaining risk is that userId and title are both Strings and sit next to each other, so a caller could swap them. The parameter names and the comment on the overload have to make the order obvious. I will not add a variant that defaults the description. Both callers pass an empty description today, but that is their choice, and I would rather they keep saying it explicitly.

For a concrete case, take a place saved as "Home" at latitude 52.1 and longitude 4.3. Today that needs new UserAddresses() followed by setTitle("Home"), setDescription(""), setLatitude(52.1) and setLongitude(4.3). The result has Title "Home", Description "", latitude 52.1, longitude 4.3, UserId null and UserAddressId 0. With new UserAddresses("Home", "", 52.1, 4.3), the result is exactly the same: the same four values set, UserId still null, and UserAddressId still the int default of 0. The id is presumably assigned elsewhere before the insert, and that has to stay the caller's job. Now take the planner case with a user id "u1" and title "Work". The five-argument form produces the same object as the current six-line sequence, with UserId "u1" as well.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields and PROPERTY_USER_ADDRESS_ID are untouched, and the stored schema is the same because no field is added or renamed. equals still compares titles ignoring case, so two addresses built through the new constructor with titles "Home" and "home" are equal, just as they would be via setters. Callers that copy coordinates from a saved address into their own place objects only read the getters and are unaffected. The adapter's title check works as before. The fragments can move to the new constructor in their own time, and the old setter sequence keeps compiling and working.

A test should pin down three things. The four-argument constructor yields the same getter values as the equivalent setter chain, with getUserId() returning null. The five-argument constructor additionally sets the user id and does not mix it up with the title. The coordinate method sets latitude and longitude to the exact values passed, with neither left at 0.0. It is also worth asserting that the no-argument constructor still produces an object with null title and zero coordinates, so the Realm path stays intact. The class header comment will mention the one-step construction so it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored saved address keyed by UserAddressId, with a title, description, coordinates and
- * user id, whose equality in collections comes from the title alone.
+ * user id, whose equality in collections comes from the title alone. An unmanaged instance can be
+ * built in one step from its title, description and coordinates, optionally with the user id.
  */
 package com.fentalor.connect.models;
 
@@ -33,9 +34,31 @@
 
 
     /**
-     * Realm needs a public no-argument constructor to build instances when reading.
+     * Realm needs a public no-argument constructor to build instances when reading. The other
+     * constructors are for building unmanaged instances before they are saved.
      */
     public UserAddresses() {
+    }
+
+    /**
+     * Builds an unmanaged address for a place about to be saved, so the title, description and
+     * both coordinates are set in one call instead of one setter each. The user id and
+     * UserAddressId are left at their defaults.
+     */
+    public UserAddresses(String title, String description, double latitude, double longitude) {
+        setTitle(title);
+        setDescription(description);
+        setLocation(latitude, longitude);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the id of the user who owns the
+     * address. Note that userId comes first and title second.
+     */
+    public UserAddresses(String userId, String title, String description, double latitude,
+            double longitude) {
+        this(title, description, latitude, longitude);
+        setUserId(userId);
     }
 
     public String getDescription() {
@@ -72,6 +95,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a place is never stored with only one of its
+     * coordinates copied and the other left at 0.0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setTitle(String title) {
